The in-memory link that stands in for the dongle's RFCOMM socket gets slower and hungrier the longer a session runs. Its buffer never reuses the space that reads have already consumed, so it keeps doubling with the total traffic even when almost nothing is waiting. Every single-byte read or write through the streams also allocates a throwaway array, and every write wakes all waiting threads. The link should stay small and cheap for a long polling session, with the same blocking, timeout, end-of-stream and closed-link behaviour it has today.

The class keeps the unread bytes between `start` and `end` of a single array. `read` moves `start` forward and `write` moves `end` forward, and only the growth branch in `write` ever pulls `end` back. The only place the indices move back is the branch in `write` that runs when `end + len > buffer.length`. That branch always allocates a new array of `Math.max(buffer.length, end - start + len) * 2`, even when the queue is empty or nearly empty and the bytes would fit easily if they were slid to the front.

Take a typical exchange. A 5-byte request is written, and the other side drains it. With a 1024-byte buffer, the 205th such write finds `end` at 1020, and 1020 + 5 exceeds 1024. With zero bytes unread, the branch still allocates `max(1024, 5) * 2`, which is 2048, and copies nothing. The indices restart at 0 in the new array, so roughly 2048 more bytes of traffic trigger a 4096-byte array, and so on. The array ends up about as large as the total traffic so far, though what is actually waiting never exceeds a few bytes. For a stand-in meant to carry an OBD polling loop for a whole test, that is wasted memory, and each growth copies work for nothing.

I want three properties here. First, when a read drains the queue, both indices go back to 0. In the common request/response rhythm, `end` then never creeps forward, and no copying or allocation happens at all. In the example above, every 5-byte request lands at positions 0 to 4, and the array stays at 1024 bytes forever.

Second, when the queue is not drained but `end` hits the end of the array, the unread bytes are slid to the front of the same array instead of always moving to a bigger one. Compacting whenever the bytes merely fit would thrash, though. With 1000 of 1024 bytes unread and a reader taking 30 at a time, every 30-byte write would copy about 1000 bytes. So I compact in place only when the unread bytes plus the new ones fit in half the array. That guarantees at least half the array is free afterwards, so copies are paid for by at least as many bytes of writes. Otherwise the queue grows, with the same `Math.max(buffer.length, unread + len) * 2` rule it uses now, so growth under real backlog behaves as before. I put this in one private `ensureRoom` helper so both write paths share it.

Third, the single-byte paths should stop allocating. `in.read()` currently builds a `new byte[1]` on every call and goes through the bulk `read`. `out.write(int)` does the same with a one-element array. A reader that parses responses byte by byte, which the app side of this link probably does when it hunts for the prompt character, pays one allocation per byte. I add a package-level `readByte()` and `write(byte)` on the queue that touch `buffer` directly, and have the anonymous streams call them. `readByte` returns `buffer[start++] & 0xFF`, or -1 once the link is closed and empty. That is exactly what the old `read(b, 0, 1) < 0 ? -1 : b[0] & 0xFF` produced, because with `Long.MAX_VALUE` the bulk read never timed out with 0.

The waiting loop is now needed by both reads, so I move it into a private `awaitData(timeoutMs)` that is called with the lock held. It keeps the same deadline arithmetic, the same `wait(Math.min(left, 1000))` slices, and the same wrapping of `InterruptedException` in an `IOException`. It simply returns when data arrives, the link closes, or the time runs out. The bulk `read` then decides: if nothing is there it returns `closed ? -1 : 0`. The old code returned -1 after the loop only because the loop could exit with an empty queue solely when closed, and returned 0 from inside the loop on timeout while not closed. The new check gives the same answers, and its doc comment ("-1 when closed, 0 on timeout") stays true. `DongleStandIn` polls `fromApp.read(one, 0, 1, 1000)` until it gets something other than 0, and it sees exactly the same results.

The last saving is the wake-up. `write` calls `notifyAll()` on every write, yet readers only ever wait while `start == end`. If the queue already held bytes before a write, any reader that had been waiting was already woken by the write that made it non-empty. So I remember whether the queue was empty on entry and notify only then. A second reader that loses the race and finds the queue drained goes back to waiting, and the next write again finds the queue empty and notifies. The one-second wait slices remain as a backstop in any case. `close()` still always notifies, so blocked readers still see end of stream promptly.

I considered the alternative the existing growth branch half suggests: keep a fixed array and turn it into a ring buffer. That would avoid even the compaction copy. But it splits every `System.arraycopy` into two and complicates growth and `available()`. The reset-on-drain rule already removes nearly all copying for this link's traffic pattern, so the linear layout with smarter compaction is the smaller and clearer change.

Several things stay as they are. A write to a closed queue still throws `IOException("Link closed")` before touching the buffer, in both write paths. `available()` is untouched. A bulk read with `len` 0 while data is waiting still returns 0 without consuming anything, and since `start` does not move, the reset does not fire. Each write still lands in full before any reader can see it, because everything happens under the queue's lock. The growth rule is unchanged apart from being reached less often.

A test should pin down the memory behaviour directly. Drive thousands of small write/drain round trips and check, through a package-level look at the array length or simply a large total volume under a small heap, that the buffer does not grow. Then build a backlog larger than 1024 bytes and check that every byte comes out in order. That covers both the grow path and the compaction path, including a case where a partial read leaves bytes at a non-zero `start` before a write that forces compaction. Alongside that: single-byte `in.read()` values above 127 come back unsigned, `in.read()` returns -1 after `close()` once the queue is drained, a timed bulk read returns 0 on an open empty queue, and a reader blocked in `in.read()` wakes on the first `out.write(int)`.

@@ -20,8 +20,7 @@
     final InputStream in = new InputStream() {
         @Override
         public int read() throws IOException {
-            byte[] b = new byte[1];
-            return read(b, 0, 1) < 0 ? -1 : b[0] & 0xFF;
+            return ByteQueue.this.readByte();
         }
 
         @Override
@@ -43,7 +42,7 @@
     final OutputStream out = new OutputStream() {
         @Override
         public void write(int b) throws IOException {
-            write(new byte[] {(byte) b}, 0, 1);
+            ByteQueue.this.write((byte) b);
         }
 
         @Override
@@ -59,16 +58,38 @@
 
     synchronized void write(byte[] b, int off, int len) throws IOException {
         if (closed) throw new IOException("Link closed");
-        if (end + len > buffer.length) {
-            byte[] bigger = new byte[Math.max(buffer.length, end - start + len) * 2];
-            System.arraycopy(buffer, start, bigger, 0, end - start);
-            end -= start;
-            start = 0;
+        boolean wasEmpty = start == end;
+        ensureRoom(len);
+        System.arraycopy(b, off, buffer, end, len);
+        end += len;
+        // Readers only wait on an empty queue, so only the write that ends the emptiness need wake them.
+        if (wasEmpty) notifyAll();
+    }
+
+    synchronized void write(byte b) throws IOException {
+        if (closed) throw new IOException("Link closed");
+        boolean wasEmpty = start == end;
+        ensureRoom(1);
+        buffer[end++] = b;
+        if (wasEmpty) notifyAll();
+    }
+
+    /**
+     * Makes room for len more bytes after end. The unread bytes slide to the front when that leaves at least half
+     * the buffer free, so the copy is paid for by the writes that filled it; otherwise the buffer grows.
+     */
+    private void ensureRoom(int len) {
+        if (end + len <= buffer.length) return;
+        int unread = end - start;
+        if (unread + len <= buffer.length / 2) {
+            System.arraycopy(buffer, start, buffer, 0, unread);
+        } else {
+            byte[] bigger = new byte[Math.max(buffer.length, unread + len) * 2];
+            System.arraycopy(buffer, start, bigger, 0, unread);
             buffer = bigger;
         }
-        System.arraycopy(b, off, buffer, end, len);
-        end += len;
-        notifyAll();
+        start = 0;
+        end = unread;
     }
 
     synchronized int available() throws IOException {
@@ -78,21 +99,36 @@
 
     /** Waits up to timeoutMs for bytes; -1 when closed, 0 on timeout. */
     synchronized int read(byte[] b, int off, int len, long timeoutMs) throws IOException {
+        awaitData(timeoutMs);
+        if (start == end) return closed ? -1 : 0;
+        int n = Math.min(len, end - start);
+        System.arraycopy(buffer, start, b, off, n);
+        start += n;
+        if (start == end) start = end = 0;
+        return n;
+    }
+
+    /** Waits for one byte and returns it without copying through an array; -1 when closed. */
+    synchronized int readByte() throws IOException {
+        awaitData(Long.MAX_VALUE);
+        if (start == end) return -1;
+        int b = buffer[start++] & 0xFF;
+        if (start == end) start = end = 0;
+        return b;
+    }
+
+    /** Waits, holding the lock, until bytes are there, the link is closed or timeoutMs has passed. */
+    private void awaitData(long timeoutMs) throws IOException {
         long until = timeoutMs == Long.MAX_VALUE ? Long.MAX_VALUE : System.currentTimeMillis() + timeoutMs;
         while (start == end && !closed) {
             long left = until - System.currentTimeMillis();
-            if (left <= 0) return 0;
+            if (left <= 0) return;
             try {
                 wait(Math.min(left, 1000));
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
         }
-        if (start == end) return -1;
-        int n = Math.min(len, end - start);
-        System.arraycopy(buffer, start, b, off, n);
-        start += n;
-        return n;
     }
 
     synchronized void close() {
